Asking for a conference instance and asking for that conference's share session, annotation session or status can give contradictory answers. When a type has not been stored in confInsts, getConfInst still finds the conference through its fallback, while getActiveShareObj, getAnnotationSession and getConfStatus return null, as if it did not exist. Those three should answer from the same conference getConfInst would return, including its ConfMgr default for any type other than 2. Merely asking for a share session, annotation session or status must not create the type 2 conference; null remains right until it exists. getConfInst's own results must not change.

There are two rules here for turning a type into a conference. getConfInst looks in confInsts and, on a miss, goes to the MasterConfInst singleton for type 2 and to ConfMgr.getInstance() for everything else. The other three getters also start from confInsts, but a miss leaves them with a null confInst and they end in null. So the same type can be a live conference to one method and nothing at all to the next.

This matters because the two routes are used side by side. ThumbnailRenderView asks getActiveShareObj for a share session in one place and calls getConfInst(confInstType).getShareObj() in another. With a type missing from confInsts the second call reaches an instance and the first reports none. A caller receiving null cannot tell a conference without a share session from one that was only looked up by the narrower rule.

The miss itself is a matter of timing. BaseConfInst puts itself into confInsts under its mConfinstType, and I still have to check at what point in its life it does so. If it is anywhere later than construction, there is a window in which the instance exists and getConfInst can reach it, yet the share, annotation and status getters cannot. The existing comment says a missed lookup is not stored, so calling getConfInst first does not reliably close that window either.

The obvious fix is to have the three getters call getConfInst. I do not want that, because for type 2 it constructs a MasterConfInst when none exists. getConfStatus is a question about a conference, and a question should not bring the conference into being as a side effect. It would also turn today's sensible null, meaning there is no such conference yet, into whatever a freshly built instance happens to report.

Storing the fallback into confInsts on a miss is the other tempting route. That would freeze ConfMgr under whatever type was asked for, and the map is a public field that BaseConfInst writes to on its own terms. Filling it from a lookup mixes registration with reading, so I leave the map alone and repeat the fallback each time, as getConfInst does now.

What I settle on is a private findConfInst that holds the whole rule without creation: the stored instance if there is one, then MasterConfInst.instance for type 2, which may be null, and ConfMgr.getInstance() otherwise. getConfInst calls it and, only for type 2 with nothing found, moves on to a small method that creates the singleton. The three getters call findConfInst and keep their existing null handling, which now covers the type 2 conference that has not been made. Since the number 2 is then needed in two places, it becomes the constant MASTER_CONF_INST_TYPE.

Take type 2 with confInsts empty and MasterConfInst.instance already set. At present getConfInst(2) returns the singleton while getConfStatus(2) returns null. Afterwards getConfInst(2) returns the same singleton and getConfStatus(2) returns that singleton's getConfStatusObj(). If MasterConfInst.instance is still null, getConfStatus(2) returns null both before and after, and the field stays null, whereas getConfInst(2) creates the instance in both cases.

Now take an active user whose confInstType is 5, with nothing stored under 5. Today getActiveShareObj looks up 5, finds nothing and returns null. With the shared rule it returns ConfMgr.getInstance().getShareObj(), which may itself be null if that conference has no share session. This is the widest visible difference: a type nobody recognises now yields the default conference's objects from all three getters. That is already what getConfInst promises, and agreement is the point, but the comments have to say it plainly.

The creation guard needs care once it is split. Reading MasterConfInst.instance without a lock could expose a reference another thread has only just published, so findConfInst reads it under the MasterConfInst class lock. The creating method takes the same lock again and repeats the null check, because another thread may have made the instance between the two steps. getConfInst may therefore lock twice on the first type 2 call, but only one singleton is ever assigned here.

getAnnotationSession is synchronized on the manager, so for an unstored type 2 it now takes the MasterConfInst lock while holding its own. A deadlock would need some code to hold the class lock and then wait for the manager's monitor. The creating method holds the class lock around the constructor only. If that constructor registers the instance, it goes through ConfInstManager.getInstance() and a plain put, and neither takes the manager's monitor. What else the MasterConfInst constructor does should still be checked for a call back into getAnnotationSession from another thread.

Callers keep every signature, and any type that is stored gives exactly the instance it gives today. Those that handled null before will probably cope with a real session, since they must already handle one for stored types. The log statements stay; the confInst they print is simply the one that was resolved. The class comment and the method comments currently describe the narrower lookup as intended, so they would become false and have to be rewritten along with the code.

A test should pin down four things. A stored instance wins over both fallbacks in every getter. An unstored type other than 2 gives the same share session, annotation session and status as going through getConfInst. An unstored type 2 does the same once the singleton exists. Finally, with no singleton, each of the three getters returns null for type 2 and leaves MasterConfInst.instance null, while getConfInst(2) then creates it and returns that same object on a second call.

@@ -1,8 +1,9 @@
 /*
  * Finds the conference instance for a type and, through it, the share session, annotation session
- * or status object. getConfInst falls back to the MasterConfInst singleton for type 2 and to
- * ConfMgr otherwise. The share, annotation and status getters read only confInsts and return null
- * for a type not stored there. getActiveShareObj uses the type from ActiveUserManager's active
+ * or status object. A type stored in confInsts gives that instance. Otherwise type 2 gives the
+ * MasterConfInst singleton and any other type gives ConfMgr. Only getConfInst creates the
+ * singleton; the share, annotation and status getters return null for an unstored type 2 until
+ * it exists. getActiveShareObj uses the type from ActiveUserManager's active
  * user.
  */
 package app.conf.audio;
@@ -21,6 +22,8 @@
 
 public final class ConfInstManager {
 
+    private static final int MASTER_CONF_INST_TYPE = 2;
+
     public static ConfInstManager instance;
     public SparseArray<BaseConfInst> confInsts;
 
@@ -36,36 +39,56 @@
     }
 
     /**
-     * A missed lookup is not stored in confInsts, so later calls repeat the fallback. For type 2
-     * the MasterConfInst singleton is created under its class lock, so only one is ever made.
+     * Resolves the type like findConfInst, but creates the MasterConfInst singleton when type 2
+     * has no instance yet.
      */
     public BaseConfInst getConfInst(final int confInstType) {
-        BaseConfInst confInst = confInsts.get(confInstType);
-        if (confInst == null) {
-            switch (confInstType) {
-                case 2:
-                    synchronized (MasterConfInst.class) {
-                        if (MasterConfInst.instance == null) {
-                            MasterConfInst.instance = new MasterConfInst();
-                        }
-                        confInst = MasterConfInst.instance;
-                    }
-                    break;
-                default:
-                    confInst = ConfMgr.getInstance();
-            }
+        BaseConfInst confInst = findConfInst(confInstType);
+        if (confInst == null && confInstType == MASTER_CONF_INST_TYPE) {
+            confInst = obtainMasterConfInst();
         }
         return confInst;
     }
 
     /**
-     * Unlike getConfInst, there is no fallback: an active type absent from confInsts gives null.
+     * The lookup shared by all getters. It never creates the MasterConfInst singleton, so type 2
+     * gives null while there is none. A missed lookup is not stored in confInsts, so later calls
+     * repeat the fallback.
+     */
+    private BaseConfInst findConfInst(final int confInstType) {
+        BaseConfInst confInst = confInsts.get(confInstType);
+        if (confInst != null) {
+            return confInst;
+        }
+        if (confInstType == MASTER_CONF_INST_TYPE) {
+            synchronized (MasterConfInst.class) {
+                return MasterConfInst.instance;
+            }
+        }
+        return ConfMgr.getInstance();
+    }
+
+    /**
+     * The singleton is checked and created under its class lock, so only one is ever made.
+     */
+    private static BaseConfInst obtainMasterConfInst() {
+        synchronized (MasterConfInst.class) {
+            if (MasterConfInst.instance == null) {
+                MasterConfInst.instance = new MasterConfInst();
+            }
+            return MasterConfInst.instance;
+        }
+    }
+
+    /**
+     * Reads the instance getConfInst would return for the active type, but creates none. It
+     * returns null when there is no such instance or it has no share session.
      */
     public ShareSessionMgr getActiveShareObj() {
         int activeConfinstType = ActiveUserManager.getInstance().activeUser.confInstType;
         ZMLog.f("ZmConfInstMgr", "getActiveShareObj activeConfinstType=%d", activeConfinstType);
 
-        BaseConfInst confInst = confInsts.get(activeConfinstType);
+        BaseConfInst confInst = findConfInst(activeConfinstType);
         ZMLog.f("ZmConfInstMgr", "getActiveShareObj confInst=" + confInst);
 
         if (confInst != null) {
@@ -76,11 +99,11 @@
     }
 
     /**
-     * Synchronized on this manager. It returns null when the type is not stored or the instance
-     * has no share session.
+     * Synchronized on this manager. Reads the instance getConfInst would return, but creates none.
+     * It returns null when there is no such instance or it has no share session.
      */
     public synchronized AnnotationSession getAnnotationSession(int confInstType) {
-        BaseConfInst confInst = confInsts.get(confInstType);
+        BaseConfInst confInst = findConfInst(confInstType);
         ZMLog.f("ZmConfInstMgr", "getActiveShareObj confInst=" + confInst);
 
         ShareSessionMgr shareSessionMgr = null;
@@ -94,8 +117,12 @@
         return null;
     }
 
+    /**
+     * Reads the instance getConfInst would return, but creates none. It returns null when there is
+     * no such instance.
+     */
     public CmmConfStatus getConfStatus(final int confInstType) {
-        BaseConfInst confInst = confInsts.get(confInstType);
+        BaseConfInst confInst = findConfInst(confInstType);
         if (confInst != null) {
             return confInst.getConfStatusObj();
         }
